The drop-down filter menu takes its tab titles from the caller, but the choices inside the panels are fixed in the adapter. Tabs 0 and 1 always offer the same four built-in rows, and the grids on tabs 2 and 3 always have the same two second-level and five third-level entries. A screen with other filters cannot reuse the menu.

Let callers supply the rows for each list tab, and the second and third level for each grid tab, through `setListRows` and `setGridRows`. Tabs left alone must keep today's rows, and clicks must be reported as now.

The adapter is only half configurable today. The constructor accepts the titles, the `child_node` list and the listener, so a caller decides what the tabs are called and what the first grid level contains. Everything else a user can pick is written into the methods that build the panels. A caller can rename tab 0 to anything, but opening it still shows the same four rows, because `createSingleListView` fills its own `ages` list with four literals just before `setList`.

The cause is that the rows are local data inside view-building code. `createSingleListView2` does the same for tab 1, and `createBetterDoubleGrid` does it for `middleList` and `rightList`, with two and five entries. None of these methods takes a parameter, so `getView` has no way to pass anything on even though it knows which tab it is building. I need to move the rows out of the builders and into state the adapter keeps per tab.

The second list method shows what the fixed approach costs. It is a copy of the first one: same item type, the same 15 dp padding, the same kind of adapter and the same shape of click handler. Only the index differs, 1 instead of 0, both in `FilterSelection.position` and in the call to `onFilterDone`. Once the rows come from outside, nothing is left that justifies two methods, so one builder that receives the tab index can serve both tabs.

For storage I keep three maps keyed by tab index: one for the list rows, one for the second grid level and one for the third. The constructor fills them with today's defaults, so the lookup in a builder always finds an entry and needs no fallback branch. The key sets also say which tabs accept which kind of rows: 0 and 1 for lists, 2 and 3 for grids. The setters can use that for their check instead of repeating index comparisons.

I considered adding the rows to the constructor instead. It already has four parameters, and a screen that wants to change only tab 1 would have to spell out six lists, since the adapter's defaults are not available to it. Setters let a caller replace one tab and leave the rest, and the existing constructor keeps its signature, so anything that constructs the adapter today still compiles and gets the same panels.

I also considered one shared pair of lower levels for both grids, because tabs 2 and 3 are currently built from the same data. That would preserve an awkward limit: two tabs with different titles but identical contents. Keying by tab costs nothing extra, so each grid can have its own second and third level. The first level stays common to both, since it still comes from `child_node`, and I am not widening that part.

Take a caller that wants tab 0 to offer "Daily", "Weekly" and "Monthly". Under the present code there is no call that achieves it, and `getView` for position 0 builds a list with four fixed rows. With the new code the caller runs `setListRows(0, ...)` with those three values, and the next `getView(0, ...)` builds a list with exactly three rows, none of them checked, because the checked position handed to `setList` is still -1.

Now suppose the user clicks "Weekly" on that tab. The handler sets `singleListValue` and `selectedValue` to "Weekly" and `position` to 0, then calls `onFilterDone(0, "Weekly", "Weekly")`. On tab 1 the same handler writes and reports 1, because the index is now the method's argument. That matches what the two separate handlers do for their own tabs, including the order in which the singleton is written before the listener runs. Both lists still share the `singleListValue` field, so `position` remains the only thing that tells them apart, and I keep that remark in the comment.

For the grids, a call such as `setGridRows(3, second, third)` with three and four entries gives tab 3 a grid with three second-level and four third-level cells. Tab 2 keeps two and five. Today both tabs get two and five whatever the caller wants.

Copying matters in two places. The setters copy what they receive, so a caller that later clears or reuses its list does not change a panel behind the adapter's back. Each builder copies again before handing the rows to a view. The present code creates fresh lists for every panel, and a view that altered its list would otherwise alter the stored rows for the next panel. The defaults come from `Arrays.asList`, which is fixed in size, so the second copy also ensures that views keep receiving an ordinary `ArrayList`.

Timing is the main thing a caller has to understand. The rows are read when a panel is built, and `getView` builds a new one each time, so a setter affects later panels and not one already on screen. The menu widget probably asks for its panels when it is given the adapter, which means the setters belong before that point. I state the rule in the javadoc and do not try to refresh live views, since the adapter keeps no reference to them.

A wrong tab index should not be swallowed. Calling `setListRows(2, ...)` would otherwise store rows that no list ever reads, and the caller would only notice a panel that did not change. I throw an `IllegalArgumentException` naming the index. An empty list is accepted and gives a list or grid level with no entries, in line with how an empty `child_node` list already gives a first level with no cells.

Two things about the grid view itself still have to be checked. It receives a first level of any length today, so it probably copes with other sizes for the lower two levels, but until now those have always been two and five. It also gets the listener directly and reports by itself, so I cannot promise from here that a listener can tell tab 2's report from tab 3's. That behaviour is the same before and after, but it matters more once the two grids can hold different rows.

A test should pin down that an untouched adapter still builds four rows for tabs 0 and 1 and lower levels of two and five for tabs 2 and 3. It should also cover three custom rows on tab 0 leaving tab 1 alone, clicks on either list reporting 0 and 1 respectively with matching `FilterSelection` fields, changes to the caller's list after the setter having no effect, and an index outside the allowed pair being rejected by each setter. The comments that speak of a fixed two and five entries and of position 0 also need to change, or they would describe the old behaviour.

@@ -5,7 +5,9 @@
  * child_node names. A list click records the choice in the shared FilterSelection singleton and
  * then passes the tab index and value to the listener through onFilterDone. The grid panels
  * receive the listener directly and report on their own. The constructor needs a non-null titles
- * array and, for the grid tabs, a non-null child_node list.
+ * array and, for the grid tabs, a non-null child_node list. The rows of the two lists, and the
+ * second and third level of each grid, start with fixed defaults and can be replaced per tab
+ * through setListRows and setGridRows.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -31,7 +33,10 @@
 import com.ixneren.reader.view.search.doubleGrid.DoubleGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no view cache: each getView call constructs new views, so a panel's choices persist only
@@ -53,12 +58,55 @@
      * be null when tab 2 or 3 is built.
      */
     private List<MonthPaymentBookStoreData.ChildNode> child_node;
+    /**
+     * Rows of the single-choice lists by tab index; only tabs 0 and 1 have an entry.
+     */
+    private final Map<Integer, List<String>> listRows = new HashMap<>();
+    /**
+     * Lower two grid levels by tab index; only tabs 2 and 3 have an entry.
+     */
+    private final Map<Integer, List<String>> secondLevelRows = new HashMap<>();
+    private final Map<Integer, List<String>> thirdLevelRows = new HashMap<>();
 
     public MonthPaymentDropMenuAdapter(final Context context, String[] titles, List<MonthPaymentBookStoreData.ChildNode> child_node, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.child_node = child_node;
         this.onFilterDoneListener = onFilterDoneListener;
+        // Default rows; they stay in place for every tab the caller does not set.
+        listRows.put(0, Arrays.asList("", "", "", ""));
+        listRows.put(1, Arrays.asList("", "", "", ""));
+        for (int tab = 2; tab <= 3; tab++) {
+            secondLevelRows.put(tab, Arrays.asList("", ""));
+            thirdLevelRows.put(tab, Arrays.asList("", "", "", "", ""));
+        }
+    }
+
+    /**
+     * Replaces the rows of the single-choice list on tab 0 or 1. The rows are copied and are used
+     * by panels built afterwards, so call this before the adapter is handed to the menu.
+     *
+     * @throws IllegalArgumentException if the tab does not show a list
+     */
+    public void setListRows(int position, List<String> rows) {
+        if (!listRows.containsKey(position)) {
+            throw new IllegalArgumentException("No list on tab " + position);
+        }
+        listRows.put(position, new ArrayList<String>(rows));
+    }
+
+    /**
+     * Replaces the second and third level of the grid on tab 2 or 3; the first level always comes
+     * from child_node. Copying and timing are the same as for setListRows.
+     *
+     * @throws IllegalArgumentException if the tab does not show a grid
+     */
+    public void setGridRows(int position, List<String> secondLevel, List<String> thirdLevel) {
+        if (!secondLevelRows.containsKey(position)) {
+            throw new IllegalArgumentException("No grid on tab " + position);
+        }
+        secondLevelRows.put(position, new ArrayList<String>(secondLevel));
+        thirdLevelRows.put(position, new ArrayList<String>(thirdLevel));
     }
 
     @Override
@@ -91,25 +139,22 @@
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
-                view = createSingleListView();
+            case 1:
+                view = createSingleListView(position);
                 break;
-            case 1:
-                view = createSingleListView2();
+            // Tabs 2 and 3 each get their own grid instance. The first level is the same in both;
+            // the lower two levels are the ones kept for that tab.
+            case 2:
+            case 3:
+                view = createBetterDoubleGrid(position);
                 break;
-            // Tabs 2 and 3 each get their own grid instance, built from the same data.
-            case 2:
-                view = createBetterDoubleGrid();
-                break;
-            case 3:
-                view = createBetterDoubleGrid();
-                break;
         }
         return view;
     }
 
-    private View createSingleListView() {
-        // Single-choice list for tab 0. Rows are padded 15 dp on the left, top and bottom and 0 on
-        // the right.
+    private View createSingleListView(final int position) {
+        // Single-choice list for tab 0 or 1. Rows are padded 15 dp on the left, top and bottom and
+        // 0 on the right.
         final SingleListView<String> ageView = new SingleListView<String>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
                     @Override
@@ -125,57 +170,18 @@
                 })
                 .onItemClick(filter -> {
                     // All three FilterSelection fields are written before the listener runs, so a
-                    // listener that reads FilterSelection sees this click. Position 0 ties the
-                    // value to this tab, and the clicked text is sent as both the title and the
-                    // URL value.
+                    // listener that reads FilterSelection sees this click. Both lists write the
+                    // same singleListValue, so only position tells the two tabs apart. The clicked
+                    // text is sent as both the title and the URL value.
                     FilterSelection.getInstance().singleListValue = filter;
-                    FilterSelection.getInstance().position = 0;
+                    FilterSelection.getInstance().position = position;
                     FilterSelection.getInstance().selectedValue = filter;
-                    onFilterDone(0, filter,filter);
+                    onFilterDone(position, filter,filter);
                 });
-        List<String> ages = new ArrayList<>();
-        ages.add("");
-        ages.add("");
-        ages.add("");
-        ages.add("");
-        // Four fixed rows; -1 as the checked position matches no row, so no row starts checked.
-        ageView.setList(ages, -1);
-        return ageView;
-    }
-
-    /**
-     * Same as createSingleListView but for tab 1: clicks record and report index 1. Both lists
-     * write the same singleListValue field, so the last click on either list wins there, and only
-     * FilterSelection.position tells the two apart.
-     */
-    private View createSingleListView2() {
-        final SingleListView<String> ageView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String s) {
-                        return s;
-                    }
-                })
-                .onItemClick(filter -> {
-                    FilterSelection.getInstance().singleListValue = filter;
-                    // Index 1 here is what separates this list's choice from tab 0's in the shared
-                    // singleton.
-                    FilterSelection.getInstance().position = 1;
-                    FilterSelection.getInstance().selectedValue = filter;
-                    onFilterDone(1, filter,filter);
-                });
-        List<String> ages = new ArrayList<>();
-        ages.add("");
-        ages.add("");
-        ages.add("");
-        ages.add("");
-        ageView.setList(ages, -1);
+        // Each panel gets its own copy of the rows; -1 as the checked position matches no row, so
+        // no row starts checked.
+        List<String> rows = new ArrayList<>(listRows.get(position));
+        ageView.setList(rows, -1);
         return ageView;
     }
 
@@ -285,25 +291,19 @@
     /**
      * Grid panel for tabs 2 and 3. The first level has one entry per child_node, in list order,
      * using its name; for example, three nodes give three first-level cells. The second and third
-     * levels have a fixed two and five entries.
-     */
-    private View createBetterDoubleGrid() {
+     * levels hold the rows kept for the given tab, two and five entries unless setGridRows
+     * replaced them.
+     */
+    private View createBetterDoubleGrid(int position) {
         List<String> leftGridList = new ArrayList<>();
         // An empty child_node list leaves the first level with no cells rather than failing.
         for (MonthPaymentBookStoreData.ChildNode item : child_node) {
             leftGridList.add(item.name);
         }
 
-        List<String> middleList = new ArrayList<>();
-        middleList.add("");
-        middleList.add("");
-
-        List<String> rightList = new ArrayList<>();
-        rightList.add("");
-        rightList.add("");
-        rightList.add("");
-        rightList.add("");
-        rightList.add("");
+        // Copies, so that a grid never shares its lists with the other tab or a later panel.
+        List<String> middleList = new ArrayList<>(secondLevelRows.get(position));
+        List<String> rightList = new ArrayList<>(thirdLevelRows.get(position));
 
         // build() is called last, after all three data lists and the listener are set. Selections
         // in this grid bypass FilterSelection and onFilterDone and go straight to the listener,
